The playlist service persists its status so that the app can ask whether a load, save or expand is in progress. A LOADING, SAVING or EXPANDING status stays stored indefinitely if the work never finishes, for example when the process dies mid-expand. After that, the busy queries keep answering yes, and callers that wait for them never start new work. An unreadable stored value also makes the queries throw. The queries should treat a busy status whose work can no longer be running, and any unreadable value, as UNKNOWN. Lingering values should also be cleaned out of storage.

Today setStatus keeps the status in the in-memory field and also writes its name under "STATUS" in private SharedPreferences with a synchronous commit. The static queries isLoading, isSaving and isExpanding go through getStatus. getStatus reads that name back and turns it into a PlaylistStatus with valueOf, falling back to UNKNOWN only when nothing has been stored yet. The persisted copy exists so that a caller in any context can ask about work running on the worker thread, and the activity uses these queries to decide whether to start a load or a save.

The weakness is that nothing in the stored value ties it to work that is still alive. The service only replaces a busy status when the worker reaches a later setStatus. If the worker never gets there, the busy name stays on disk for good. The EXPAND path shows this clearly. The resource ids default to 0, and getStringArray with a missing extra throws Resources.NotFoundException after EXPANDING has been persisted. An uncaught exception on the worker thread takes the process down, and the same happens if the system kills the process while a LOAD or SAVE is running. The next process then finds "EXPANDING" under "STATUS", so isExpanding, isLoading and isSaving all answer true. They keep answering true until some request happens to run setStatus again. Since the activity probably sends requests only when these queries say the service is idle, that request may never come.

A second problem is the valueOf call. The comment above it says that stored text which is not a constant name throws IllegalArgumentException. That exception reaches straight into the caller of isLoading and friends. A status query should not be able to crash its caller over a value it could simply ignore.

To fix the first problem I need to know, at read time, whether the writer of a busy status could still be running. So setStatus also records when the status was written and which process wrote it, under two new keys next to "STATUS": the current time and Process.myPid(). The "STATUS" entry and its format stay exactly as they are. Existing readers and saved data are not disturbed, and only the new keys are added.

getStatus then believes a LOADING, SAVING or EXPANDING status only while its owner may still be at work. The status counts as abandoned in three cases. The first is that the time or process keys are missing, which means the status was written before this change and no worker from that time can still be running. The second is that its age is negative or larger than an hour. The third is that the recording process no longer appears among the app's running processes. An abandoned busy status reads as UNKNOWN. Every other status is returned as stored, so FRESH, STALE, EXPANDED, SAVED and the error and cancelled statuses read exactly as today.

I considered using only the process id and comparing it with the caller's own pid. It would be simpler, but I cannot be sure the service shares the activity's process. If the manifest puts it in a process of its own, that comparison would call every busy status abandoned and the queries would never answer true. Asking ActivityManager.getRunningAppProcesses whether the recorded pid is still among the app's processes works in both layouts. I skip the query when the recorded pid is the caller's own, because that process is plainly alive. When the system service or the list is unavailable, I trust the status as before, because I cannot tell either way.

The age limit is a backstop, not the main test. Process ids get reused, and a status whose pid was later handed to a new process of the app would otherwise look alive. Loading a playlist file, expanding four string arrays and saving one file should all finish in well under an hour, so an hour is generous enough never to cut off real work. DateUtils is already imported and HOUR_IN_MILLIS expresses it directly. I treat a timestamp in the future the same way loadPlaylist treats a file modified in the future: as stale. That keeps the two age checks consistent.

For the unreadable value, getStatus catches the IllegalArgumentException from valueOf and returns UNKNOWN. Unreadable text cannot describe work in progress, so no caller is misled. The comment that currently documents the throw has to be rewritten, because it would become false.

getStatus only reads. It does not rewrite storage, because the queries run on the caller's thread and I do not want a status query to commit to disk. Clean-up belongs in onCreate. A new service instance has no work in flight of its own, and it runs before any request reaches onHandleIntent. There I check the stored value. If the text is unreadable, or it is a busy status that the abandonment test rejects, I overwrite it with UNKNOWN through setStatus. That also records fresh time and process keys. A status that is still believable is left alone. An old instance's worker thread keeps running after onDestroy, and a save it is still finishing in the same live process must not be clobbered. The same-process, under-an-hour case never counts as abandoned, so that save is safe.

Parsing and the abandonment test are shared by getStatus and onCreate, so I pull them into small private static helpers. One reads the stored status or returns null, one says whether a status is busy, one applies the time and process checks, and one asks whether a pid is alive. The public surface does not change: isLoading, isSaving and isExpanding keep their ContextWrapper parameter, getCurrentPlaylist and setCurrentPlaylist are untouched, and getStatus stays private. The header comment and the setStatus comment need updating to say what is stored now and when a busy status reads as UNKNOWN. The isLoading comment gains a short note so that the EXPANDING rule there is not read as unconditional.

Here is a concrete case. EXPAND runs in process 1234 with no FILES_RES_ID extra. EXPANDING is committed, and getStringArray(0) throws, killing the process. The app restarts as process 5678. Under the present lines, getStatus reads "EXPANDING" and isLoading, isSaving and isExpanding all return true indefinitely. Under the new lines, getStatus sees that 1234 is not among the running processes and returns UNKNOWN, so all three return false. When the service is next created, onCreate replaces the stored value with UNKNOWN.

A second case has "LOADING" stored by the current, still-running process 7,200,000 ms ago. Today isLoading returns true. With the new lines the age exceeds the 3,600,000 ms limit and it returns false. If the stored text is "BOGUS", today isLoading throws IllegalArgumentException. With the new lines it returns false, and onCreate rewrites the entry.

A test should pin down several things. A busy status recorded with the caller's own pid and a recent time still reads as busy. The same status with a dead pid, a missing time key, an age just over an hour or a future time reads as UNKNOWN. Non-busy statuses pass through unchanged whatever their age. Unreadable text yields UNKNOWN instead of an exception. onCreate resets only abandoned or unreadable entries and leaves a fresh busy status from a live process in place.

@@ -4,22 +4,28 @@
  * playlist into a fuller one from four string-array resources through Playlist.PlaylistExpander.
  * SAVE writes the current playlist to a file. The current playlist lives in a static field shared
  * by every instance, so EXPAND and SAVE need an earlier successful LOAD or EXPAND. Each status
- * change is persisted to private SharedPreferences, which the static isLoading, isSaving and
- * isExpanding queries read from any context. CANCEL is acted on in onStartCommand, where it flags
- * and cancels the loader or expander that is in flight.
+ * change is persisted to private SharedPreferences, together with when and by which process it
+ * was written, and the static isLoading, isSaving and isExpanding queries read it from any
+ * context. A LOADING, SAVING or EXPANDING status whose process is gone, or which is older than an
+ * hour, reads as UNKNOWN, as does stored text that is not a status name; onCreate clears such
+ * leftovers from storage. CANCEL is acted on in onStartCommand, where it flags and cancels the
+ * loader or expander that is in flight.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio305463_PlaylistManager extends IntentService {
     /**
@@ -28,6 +34,18 @@
      * called.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Preference keys written next to "STATUS" by setStatus: when the status was written and by
+     * which process. getStatus uses them to recognise a busy status whose work cannot still be
+     * running.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
+     * A busy status older than this is treated as abandoned even if its process is still alive,
+     * which also covers a process id that has since been reused.
+     */
+    private static final long MAX_BUSY_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
     /**
      * Set only by CANCEL and never reset, so once it is true every later LOAD or EXPAND handled by
      * this instance ends as cancelled.
@@ -131,8 +149,9 @@
     }
 
     /**
-     * The field is updated first, then the name is persisted under "STATUS"; commit writes
-     * synchronously, so the value can be read back as soon as this returns.
+     * The field is updated first, then the name is persisted under "STATUS" along with the
+     * current time and process id; commit writes synchronously, so the value can be read back as
+     * soon as this returns.
      */
     private void setStatus(PlaylistStatus value) {
         this.status = value;
@@ -141,6 +160,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", value.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -169,7 +190,8 @@
     }
 
     /**
-     * EXPANDING counts as both loading and saving, because an expand may end with a save.
+     * EXPANDING counts as both loading and saving, because an expand may end with a save. A busy
+     * status left behind by work that can no longer be running counts as neither.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -184,18 +206,94 @@
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305463.PlaylistManager", Context.MODE_PRIVATE);
-        // Returns UNKNOWN when no status has been stored yet.
+        // Returns UNKNOWN when no status has been stored yet, or when the stored text is not one
+        // of the constant names.
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (stored == null) {
+            return status;
+        }
+        // A busy status is only believed while the work that wrote it can still be running.
+        if (isBusy(stored) && isAbandoned(context, prefs, System.currentTimeMillis())) {
+            return status;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns null if nothing is stored or if the stored text is not one of the constant names.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         if (prefs == null || !prefs.contains("STATUS")) {
-            return status;
-        }
-        // valueOf throws IllegalArgumentException if the stored text is not one of the constant
-        // names.
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * A busy status is abandoned when it carries no time or process, when it is older than
+     * MAX_BUSY_AGE_MILLIS or dated in the future, or when the process that wrote it has ended.
+     */
+    private static boolean isAbandoned(Context context, SharedPreferences prefs, long nowMillis) {
+        // A busy status written before the time and process were recorded has no owner that can
+        // still be running.
+        if (!prefs.contains(STATUS_TIME_KEY) || !prefs.contains(STATUS_PID_KEY)) {
+            return true;
+        }
+        long ageMillis = nowMillis - prefs.getLong(STATUS_TIME_KEY, 0);
+        // As with the file age in loadPlaylist, a time in the future counts as stale.
+        if (ageMillis < 0 || ageMillis > MAX_BUSY_AGE_MILLIS) {
+            return true;
+        }
+        return !isProcessAlive(context, prefs.getInt(STATUS_PID_KEY, 0));
+    }
+
+    /**
+     * Looks the process up among the app's running processes, so the check works whether or not
+     * the service shares the caller's process. When that cannot be asked, the process is assumed
+     * alive and the status is trusted as before.
+     */
+    private static boolean isProcessAlive(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has no work in flight of its own yet, so an unreadable status, or a busy
+        // one that getStatus would already ignore, is replaced by UNKNOWN in storage as well. A
+        // busy status from a live process younger than the limit is left alone, since a worker of
+        // an earlier instance may still be finishing it.
+        SharedPreferences prefs = getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305463.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (stored == null || (isBusy(stored) && isAbandoned(this, prefs, System.currentTimeMillis()))) {
+                setStatus(PlaylistStatus.UNKNOWN);
+            }
+        }
     }
 
     @Override
